Mapping a question's answers gets slower than it should as questions grow. For every answer, the display groups are searched from the start again to find the header. A question with many answers in several groups therefore repeats the same comparisons over and over. A question without a footer also still goes through the HTML parser, only to end up with an empty string. Please make the mapping cost grow with the size of the input, and do no footer parsing when there is no footer. The resulting models, their order and the exception for unknown control types must stay the same.

The cost in mapAnswers comes from how each answer gets its header. Inside the lambda, displayData is searched with find, and every display it visits runs contains over display.answers. The outer loop is over answers, so the total work is the number of answers multiplied by the number of ids in the groups that are searched. Nothing learned for one answer is kept for the next one, although displayData does not change during the call.

Take 20 answers split in order over 4 groups of 5 ids each, assuming display.answers is an ordinary list. The first answer is found after 1 comparison and the twentieth after 20, which adds up to 210 comparisons. An answer that no group lists always pays for all 20 ids. If I index the groups once, the same question costs 20 map entries and 20 lookups.

The index therefore belongs outside the per-answer lambda. mapAnswers is an expression body with an inferred return type, and I want to keep it that way, because a block body would force me to write down the common type of the four models. A private helper that returns one header per answer, in input order, avoids this. zip then pairs each answer with its header, and the when expression stays as it is. The two lists always have the same length, so zip drops nothing. The price is one extra list of strings, which is small compared with the repeated searches.

The rule for duplicates needs care. find returns the first display that lists the answer, whereas toMap keeps the last pair for a repeated key. If groups "A" and "B" both list the same id, the header today is "A", but a plain flatMap followed by toMap would give "B". Feeding the groups in through asReversed makes the earliest group the last one written, so "A" wins again. I prefer this to putIfAbsent, which treats a null value as absent. If the first group's header could be null, putIfAbsent would let a later group supply the header, while today the result is an empty string.

The other header cases carry over directly. A null displayData becomes an empty map, so every header is an empty string, as it is now. An answer that no group lists gets null from the lookup, and orEmpty turns that into an empty string too. For a question with a single answer the index can cost slightly more than one early match in the search, but that extra work is bounded by the size of the display data, so I do not add a special case for it.

The isButton check is also evaluated for every answer, although only the "Radio" branch reads it. I move it into that branch, so that number, date, text and checkbox answers skip the property chain. The comparison with "button" and the fallback to RadioButtonModel do not change.

The footer has a similar waste. An unset Footer is turned into an empty string first, and that string is then passed to Html.fromHtml, which sets up a parser to produce empty text. With the safe call placed before the parse and orEmpty after it, a null Footer gives the same empty string without any parsing. A footer of "<b>Note</b>" still goes through the same call in legacy mode and still comes out as "Note". The repository maps whole traversals with this class, so the saving probably applies to each question in a traversal that has no footer.

Tests should pin down that an id listed in two groups gets the first group's header, that an unlisted answer and a null displayData both give an empty header, and that the models keep the order of the answers. An unknown control type must still throw IllegalStateException. Footer tests should cover both an unset footer and one with markup, and they need an environment where Html.fromHtml really works.

@@ -29,17 +29,7 @@
     fun mapAnswers(
         answers: List<H3AnswerDTO>,
         displayData: List<DisplayDataQuestionDTO>?
-    ) = answers.map {
-        // Header of the display group that lists this answer, if any
-        val header = displayData
-            ?.find { display -> display.answers.contains(it.answerId) }
-            ?.header
-            .orEmpty()
-
-        // Only a ControlType of exactly "button" counts; a null data or Properties gives false, so
-        // the radio falls back to RadioButtonModel.
-        val isButton = it.data?.Properties?.ControlType == "button"
-
+    ) = answers.zip(headersFor(answers, displayData)) { it, header ->
         // Number, Date and Text become empty value-entry fields typed by ControlType.valueOf,
         // which throws if no constant has that exact name; any controlType not listed throws
         // IllegalStateException.
@@ -55,6 +45,10 @@
                     fieldsType = ControlType.valueOf(it.controlType)
                 )
             "Radio" -> {
+                // Only a ControlType of exactly "button" counts; a null data or Properties gives
+                // false, so the radio falls back to RadioButtonModel.
+                val isButton = it.data?.Properties?.ControlType == "button"
+
                 // A null controlChecked maps to unselected in every selectable model.
                 if (isButton) {
                     ChipButtonModel(
@@ -87,6 +81,25 @@
                 )
             else -> error(IllegalStateException("Unknown control type"))
         }
+    }
+
+    /**
+     * Gives one header per answer, in input order: that of the first display group listing the
+     * answer, or an empty string if no group lists it. The groups are indexed once, so each answer
+     * costs a single lookup.
+     */
+    private fun headersFor(
+        answers: List<H3AnswerDTO>,
+        displayData: List<DisplayDataQuestionDTO>?
+    ): List<String> {
+        // toMap keeps the last pair of a repeated key, so the groups go in reversed to let the
+        // first one win.
+        val headerByAnswerId = displayData.orEmpty()
+            .asReversed()
+            .flatMap { display -> display.answers.map { answerId -> answerId to display.header } }
+            .toMap()
+
+        return answers.map { headerByAnswerId[it.answerId].orEmpty() }
     }
 
     /**
@@ -132,7 +145,8 @@
         footer = question.data
             ?.properties
             ?.Footer
+            // An unset footer skips the HTML parser altogether
+            ?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString() }
             .orEmpty()
-            .let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString() }
     )
 }
